The pickup point search can only be started by tapping the search button next to the keyword field. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Closing the search panel by tapping outside it also leaves the keyboard up. The keyboard's action key should run the same keyword search as the button, with the same empty-keyword prompt. The keyboard should close whenever a search is sent or the panel is dismissed, so the results are not hidden behind it.

Today the keyword search lives entirely inside the `R.id.tv_search` branch of `onClick`. That branch reads `et_search`, trims the text into `key`, shows a toast and returns if the result is empty, and otherwise sets `isSearch` to true and calls `requestDeliveryList(0, true, null, key)`. Nothing listens to `et_search` itself. The only way to submit is the button. On a phone the natural gesture is the keyboard's action key, and that currently just inserts a newline or does nothing, depending on how the field is laid out. No code path closes the soft keyboard either. When the request-code-1 reply hides `rl_search`, the keyboard probably stays attached to the window and covers part of `lv_delivery`.

The search has to be reachable from two entry points, the button and the editor action. So I pull the body of the `tv_search` branch into a private `submitSearch()` method and call it from both places. It keeps the existing order exactly. `key` is assigned before the emptiness check, as now, and `isSearch` is set before the request so the reply still hides the panel and `onRefresh`/`onLoadMore` still reuse `key`. The whitespace comment moves with the code. Copying the logic into the listener would be the other obvious route. It would duplicate the toast text and the request call, and the two copies could drift apart.

For the editor action, `setData` already wires every click listener, so the new listener goes there next to `lv_delivery.setXListViewListener(this)`. I also call `et_search.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably does not declare these. Without single-line mode most keyboards show a newline key instead of a search key and never deliver the action. Setting them in code makes the behaviour independent of the XML. `TextView.OnEditorActionListener` fits because `TextView` is already imported.

Keyboards differ in what they send. Most soft keyboards report `IME_ACTION_SEARCH` as `actionId`. Hardware keyboards and some soft ones send `IME_NULL` with a `KeyEvent` for enter. I accept either the search action or an enter key event whose action is `ACTION_DOWN`, and I guard against a null `event`, which is the normal case for soft keyboard actions. Consuming only the down event avoids running the search twice for one press, because the matching up event falls through with `false`. Any other action returns `false` so the framework handles it as before.

Closing the keyboard is a small `hideKeyboard()` helper. It asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `et_search`'s window token, guarded against a null manager. `submitSearch` calls it only after the keyword passes the emptiness check. If the user submits blank input, the toast appears and the keyboard stays open so they can type straight away. The `rl_search` branch of `onClick`, which closes the panel when the user taps outside it, also calls the helper before hiding the panel. That way dismissing the panel never leaves a keyboard floating over the list. I leave `hideStreets` alone. The host activity calls it when it manages the fragment, and closing the keyboard there would be a behaviour change nobody asked for.

Take the input "  东门 " typed and confirmed with the keyboard's search key. Under the present lines nothing happens, or the field gains a line break, and no request is sent. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. `key` becomes "东门", the keyboard closes, `isSearch` becomes true, and `requestDeliveryList(0, true, null, "东门")` goes out with request code 1. That is exactly what tapping `tv_search` does, except that the keyboard now closes too.

Now take "   " confirmed with the enter key. Today the enter key does nothing. With the change, the enter `ACTION_DOWN` event triggers `submitSearch`. `key` becomes the empty string, the toast "请输入搜索关键字！" appears, and the method returns before touching `isSearch` or sending anything. This matches what the button already does with the same input, including assigning the empty string to `key`. I keep that assignment where it is, because refresh behaviour depends on `key` and I do not want to change it as a side effect.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes, and each goes in alphabetical position among the existing `android.*` imports.

Nothing visible to other code changes. `hideStreets`, `onActivityResult` and the public constructor stay as they are, so the host activity's calls keep compiling and behaving the same. Request codes, the request paths and the result code 101 stay untouched. The only visible differences are that the keyboard's action key now searches and that the keyboard closes after a valid search or on panel dismissal.

A test should check four things. A search action on `et_search` sends the same request as a `tv_search` click for the same text. A blank keyword sends nothing from either entry point and shows the toast. An enter key produces exactly one request per press. After a valid search or a tap on `rl_search`, the input method manager has been asked to hide the keyboard.

@@ -9,12 +9,16 @@
  */
 package com.telnorex.personal.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +140,26 @@
 		tv_search.setOnClickListener(this);
 		lv_delivery.setXListViewListener(this);
 
+		// The keyboard's search key submits the keyword just like the search button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action; only its
+				// down event submits, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// An empty name or mobile shows a prompt in place of the receiver line.
 		if (name.equals("") || mobile.equals("")) {
 			tv_name.setText("请输入收货人和电话!");
@@ -204,20 +228,10 @@
 			startActivityForResult(it, 222);
 			break;
 		case R.id.tv_search:
-			// Input made only of whitespace counts as empty, so a toast is shown and no request is
-			// sent.
-			key = et_search.getText().toString().trim();
-			if (key.equals("")) {
-				Toast.makeText(getActivity(), "请输入搜索关键字！", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// Set before the request so the reply hides the search panel and later refreshes reuse
-			// key.
-			isSearch = true;
-			requestDeliveryList(0, true, null, key);
+			submitSearch();
 			break;
 		case R.id.rl_search:
+			hideKeyboard();
 			rl_search.setVisibility(View.GONE);
 			break;
 		case R.id.btn_ok:
@@ -269,6 +283,34 @@
 		}
 	}
 
+	/**
+	 * Runs a keyword search with the trimmed text of et_search, from the search button or the
+	 * keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Input made only of whitespace counts as empty, so a toast is shown, the keyboard stays
+		// open and no request is sent.
+		key = et_search.getText().toString().trim();
+		if (key.equals("")) {
+			Toast.makeText(getActivity(), "请输入搜索关键字！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		hideKeyboard();
+		// Set before the request so the reply hides the search panel and later refreshes reuse
+		// key.
+		isSearch = true;
+		requestDeliveryList(0, true, null, key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	public void hideStreets() {
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
